Order prices are worked out in float arithmetic. Any price that is not a whole number can leave binary rounding noise in the totals. For example, three students on a 199.9 class show a total of 599.69995 rather than 599.7, and subtracting the discounts can add more drift. The amount handed to payment is read back from the on-screen text, so that noise reaches the payment step as well. Totals, discounts, the package picker's whole-class price and the amount paid should all be exact to the cent, and the payment should receive exactly the price of the order that was submitted.

Today every figure on this screen comes from float arithmetic. unitPrice() returns a float, and for a class joined midway it multiplies section.getOrderprice() by section.getGoukecount() as floats. refreshPrice() then multiplies the unit price, the jianjia and the old-student amount by the contact count, subtracts the discounts and clamps the result with Math.max(0, …). Only the final value is turned into text by money(), which goes through Float.toString and BigDecimal.

That last conversion is the weak point. Float.toString gives the shortest decimal that identifies the float, which works well for a price that came straight from the server. It cannot undo error that has already built up during multiplication or subtraction.

A concrete case shows the problem. The float nearest 199.9 is 199.899993896484375. Three times that is 599.699981689453125, which lies exactly halfway between two neighbouring floats near 600. Round-to-even picks 599.699951171875, and Float.toString prints that as 599.69995. The total row therefore reads ¥599.69995.

If there is no discount, practicalMoney shows 599.69995 too. submitOrder reads that text back and passes it to PayActivity as the amount to charge. Merchant or old-student discounts only add more subtractions to the chain, and each one can round again.

The same weakness appears in choosePackage. There the "全部剩余…课时" option for a midway class prints the float product of order price and lesson count. A per-lesson price such as 33.3 can show an off-by-a-hair total in the picker.

The fix is to do every calculation in BigDecimal. Each float from the server is converted once, through Float.toString, to the decimal that the value was meant to be. That conversion is already what money() does, so I factor it into a small decimal(float) helper.

unitPrice() will return a BigDecimal. The midway case multiplies decimal(orderprice) by BigDecimal.valueOf(goukecount), and that product is then exact: 33.3 times 3 is 99.9, and 199.9 times 3 is 599.7. The jianjia and the old-student amount are converted the same way and multiplied by the count. The amount to pay becomes total minus both discounts, clamped with max(BigDecimal.ZERO), which keeps the existing rule that it never goes below zero.

I considered a smaller fix: keep the float arithmetic and round only in money(). That would hide the symptom for the 599.7 case. However, it still rounds twice, once in the float operations and once when formatting, and the text handed to payment would still come from screen text produced by that chain. Decimal arithmetic from start to finish is the same amount of work, and it removes the doubt entirely.

The whole-class price for a chosen section is computed in two places today: unitPrice and the picker label. They use the same float expression. I move it into one wholeClassPrice() method so both use the decimal version and cannot drift apart. lessons() keeps its own order of cases and needs no change, because it deals only with integers.

refreshPrice is split into small helpers: total(), merchantDiscount(), oldStudentDiscount() and payable(). Then submitOrder can compute the payment amount from the state itself rather than parsing practicalMoney. The old comment there said refreshPrice "must have run after the last change", and that dependence goes away.

I also compute the amount before the request is sent and capture it in a final local. The amount then matches the quantity and the contacts in the request, even if the list changed while the request was running. The comment in the callback, and the class header's remark about handing over "the amount shown on screen", both need rewording because neither stays true.

money() gains a BigDecimal overload that rounds half-up to two decimals before stripping trailing zeros. The float overload stays and delegates to it, because onCreate still formats section.getTotalprice() and info.getSalescost() directly. Prices that were already in whole cents print exactly as before: 199.5 still prints "199.5" and 200 still prints "200". A value with more than two decimals would now show rounded to the cent, which is what a money field should show.

setScale(2) turns zero into 0.00, and on some older runtimes stripTrailingZeros leaves a zero with its scale intact. To keep the zero discounts and the empty-list prices showing "0", as they do now, I check for zero before stripping.

The getters' own types stay whatever they are. The existing code assigns products of getJianjia(), getOldpeopleyouhuijianjia(), getOrderprice() and the other price getters to float, so each is at most a float. Passing each one to decimal(float) therefore compiles, including any that are ints, which widen. getGoukecount() is already returned as an int from lessons(), so BigDecimal.valueOf on it is exact. RoundingMode needs a new import alongside BigDecimal.

A test should pin down three things. First, a 199.9 unit price with three contacts gives a total and amount of "599.7". Second, a midway class at 33.3 per lesson with 3 lessons bought shows "99.9" both in the price row and in the picker's first option. Third, discounts larger than the total still give "0" to pay, and an empty contact list shows "0" for the total, the discounts and the amount to pay. It should also check that the string passed to PayActivity equals money(payable()) for the submitted contacts, which is the same text that practicalMoney shows.

@@ -3,8 +3,9 @@
  * optional group-buy tier from the intent, and fills the fixed rows. Students arrive through
  * EventBus from the contact screens. Every change to the list redraws the rows, recomputes the
  * price and rechecks the old-student discount for the first student. unitPrice and lessons choose
- * between the tier, the lesson package, the class and the course, in that order. Submitting sends
- * the order and hands the amount shown on screen to PayActivity.
+ * between the tier, the lesson package, the class and the course, in that order. All prices are
+ * computed in decimal, never in float. Submitting sends the order and hands the amount to pay for
+ * exactly the submitted students to PayActivity.
  */
 package com.zenterio.kxb.activity;
 
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,17 +158,29 @@
     }
 
     /** Price of one student's lessons: the tier's, the package's, the remaining lessons' when joining midway, or the class's. */
-    private float unitPrice() {
+    private BigDecimal unitPrice() {
         if (tier != null) {
-            return tier.getPrice();
+            return decimal(tier.getPrice());
         }
         if (lessonPackage != null) {
-            return lessonPackage.getTotalprice();
+            return decimal(lessonPackage.getTotalprice());
         }
         if (section == null) {
-            return info.getOriginalcost() > 0 ? info.getOriginalcost() : info.getSalescost();
-        }
-        return section.isIszhongtubaoming() ? section.getOrderprice() * section.getGoukecount() : section.getTotalprice();
+            return decimal(info.getOriginalcost() > 0 ? info.getOriginalcost() : info.getSalescost());
+        }
+        return wholeClassPrice();
+    }
+
+    /**
+     * Price of the chosen class without a package: the remaining lessons at the per-lesson order
+     * price when joining midway, or the class's total price. Multiplied in decimal, so 33.3 for 3
+     * lessons gives exactly 99.9.
+     */
+    private BigDecimal wholeClassPrice() {
+        if (section.isIszhongtubaoming()) {
+            return decimal(section.getOrderprice()).multiply(BigDecimal.valueOf(section.getGoukecount()));
+        }
+        return decimal(section.getTotalprice());
     }
 
     /**
@@ -189,28 +203,63 @@
     /**
      * Example: a unit price of 300 for two students, a jianjia of 20, and an old-student discount
      * of 30 that applies. That gives a total of 600, a merchant discount of 40, an old-student
-     * discount of 60, 100 off in all, and 500 to pay. The amount to pay is clamped at 0.
+     * discount of 60, 100 off in all, and 500 to pay. The amount to pay is clamped at 0. Everything
+     * is computed in decimal, so 199.9 for three students is exactly 599.7.
      */
     private void refreshPrice() {
-        int count = contacts.size();
-        float total = unitPrice() * count;
-        float merchant = info.getJianjia() * count;
-        float old = oldStudent && info.isIsstartoldyouhui() ? info.getOldpeopleyouhuijianjia() * count : 0;
+        BigDecimal merchant = merchantDiscount();
+        BigDecimal old = oldStudentDiscount();
         tvPrice.setText("¥" + money(unitPrice()));
         tvGoumailiang.setText(lessons() + "课时");
-        tvTotalamount.setText("¥" + money(total));
+        tvTotalamount.setText("¥" + money(total()));
         tvShangjiayouhui.setText("-¥" + money(merchant));
         tvLaoshengjianjia.setText("-¥" + money(old));
-        tvDiscounts.setText("-¥" + money(merchant + old));
-        practicalMoney.setText(money(Math.max(0, total - merchant - old)));
-    }
-
-    /**
-     * Passing through Float.toString avoids the binary expansion of the float, so 199.5f prints
-     * "199.5" and 200.0f prints "200".
-     */
+        tvDiscounts.setText("-¥" + money(merchant.add(old)));
+        practicalMoney.setText(money(payable()));
+    }
+
+    private BigDecimal total() {
+        return unitPrice().multiply(BigDecimal.valueOf(contacts.size()));
+    }
+
+    private BigDecimal merchantDiscount() {
+        return decimal(info.getJianjia()).multiply(BigDecimal.valueOf(contacts.size()));
+    }
+
+    private BigDecimal oldStudentDiscount() {
+        if (!oldStudent || !info.isIsstartoldyouhui()) {
+            return BigDecimal.ZERO;
+        }
+        return decimal(info.getOldpeopleyouhuijianjia()).multiply(BigDecimal.valueOf(contacts.size()));
+    }
+
+    /** The total less both discounts, never below 0. */
+    private BigDecimal payable() {
+        return total().subtract(merchantDiscount()).subtract(oldStudentDiscount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds half up to the cent and drops trailing zeros, so 199.5 prints "199.5", 200.00 prints
+     * "200" and zero prints "0".
+     */
+    private static String money(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private static String money(float value) {
-        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        return money(decimal(value));
+    }
+
+    /**
+     * Passing through Float.toString avoids the binary expansion of the float, so 199.9f becomes
+     * exactly 199.9 rather than 199.899993896484375.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public void onViewClicked(View view) {
@@ -240,7 +289,7 @@
         final List<WGetCourseInfoResp.LessonpackagesBean> packages = packages();
         List<String> names = new ArrayList<>();
         names.add("全部" + (section.isIszhongtubaoming() ? "剩余" + section.getGoukecount() : section.getTotalclass())
-                + "课时  ¥" + money(section.isIszhongtubaoming() ? section.getOrderprice() * section.getGoukecount() : section.getTotalprice()));
+                + "课时  ¥" + money(wholeClassPrice()));
         for (WGetCourseInfoResp.LessonpackagesBean p : packages) {
             names.add(p.getKeshi() + "课时  ¥" + money(p.getTotalprice()));
         }
@@ -284,17 +333,19 @@
         req.setPackageId(lessonPackage == null ? 0 : lessonPackage.getId());
         req.setQuantity(contacts.size());
         req.setBaomingContacts(people);
+        // Computed now, from the same state as the request, so the amount always belongs to the
+        // students and lessons that are ordered.
+        final String amount = money(payable());
         disposables.add(getRestMethod().OrderCreateRequest(req)
                 .compose(RxUtils.<OrderCreateResp>io_main(this))
                 .subscribe(new Consumer<OrderCreateResp>() {
                     @Override
                     public void accept(OrderCreateResp resp) throws Exception {
                         showProgress(false);
-                        // The amount sent is the text of practicalMoney, so refreshPrice must have
-                        // run after the last change. The payment code is 1005 for a group buy and
-                        // 1004 otherwise.
+                        // The amount sent is the one computed when the order was submitted. The
+                        // payment code is 1005 for a group buy and 1004 otherwise.
                         PayActivity.startActivity(CourseOrderActivity.this, tier == null ? 1004 : 1005, resp.getOrderId(),
-                                practicalMoney.getText().toString(), 3, info.getClassName());
+                                amount, 3, info.getClassName());
                         finish();
                     }
                 }, new ErrorConsumer()));
